Menu items ignore icon tints. MenuItem offers setIconTintList and setIconTintMode, but on our items both calls do nothing, the matching getters always return null, and the icon keeps its own colours. Please make them work: the icon shows the tint, SRC_IN applies when no mode is given, the getters report what was set, and a change refreshes the menu. The tint should survive a change of icon. A drawable passed to setIcon should keep its own look; if it cannot be copied, tinting it directly is acceptable, provided the tint comes off once cleared or the icon is replaced. Untinted items must behave as today.

MenuItemImpl implements the platform's MenuItem interface, and that interface has carried icon tint accessors since API 26. They are default methods there: setIconTintList and setIconTintMode return the item without storing anything, and getIconTintList and getIconTintMode return null. The class keeps an icon and an iconResId but has no state for a tint. A caller who tints an item therefore gets a normal-looking return value and no effect, which is hard to notice until somebody looks at the screen.

The place where a tint has to take effect is getIcon. Today it returns the drawable in icon if there is one, otherwise it resolves a non-zero iconResId through AppCompatResources, and otherwise it returns null. Whatever draws the menu probably takes its picture from this method, so tinting the result here needs no cooperation from the views. I still have to check that the navigation and button views read the icon through getIcon.

The obvious alternative is to tint the drawable once, inside setIcon. That fits badly with the resource path, because setIcon with a resource id only stores the number and getIcon loads the drawable on every call. It would also make the result depend on whether the tint or the icon is set first. Keeping iconTintList and iconTintMode as plain fields and combining them with the icon in getIcon makes the order irrelevant, and it lets the tint apply to an icon that is set later.

The next question is which drawable instance receives the tint. If I called setTintList on the object held in icon, I would be changing something the caller owns and may be showing elsewhere. Calling mutate first only separates the shared constant state from other drawables; it returns the same instance, so the caller's object would still change colour. So I create a new drawable from the constant state, mutate that one and tint it.

Copying also makes clearing simple. A vector drawable can have a tint of its own from its XML, and calling setTintList(null) on it would drop that tint as well. When the original is never touched, getIcon only has to return it again once iconTintList is null, and it looks exactly as it did when it was supplied.

Some drawables have no constant state, typically custom subclasses, and these cannot be copied this way. Ignoring the tint for them would bring back the silent failure I want to remove. I tint such a drawable itself and remember it in tintedInPlace. The helper clearInPlaceTint then removes the tint from it and forgets it. Both setIcon overloads call the helper, so a replaced drawable does not leave the item with our colour on it, and setIconTintList calls it before storing the new value.

That fallback has one limit: a tint that an uncopyable drawable already had is not restored, because Drawable offers no way to read it back. I accept this for a rare case and say so in the comment on the helper. Copyable drawables are not affected by it.

The mode needs a clear rule for null. The platform documents SRC_IN as the default for an item's icon, so I pass iconTintMode, or SRC_IN when it is null, to setTintMode. Setting SRC_IN explicitly also means that a mode defined in the drawable's own XML does not mix with the item's tint. getIconTintMode still returns null when nobody has set a mode, since it reports what was set and not what is applied. A mode without a tint list changes nothing in the icon, because there is no colour to blend.

Take an item with setIcon(icon), where icon is a black vector, followed by setIconTintList with a red list. Under the present lines getIcon returns that same black instance and getIconTintList returns null. Under the new lines getIconTintList returns the red list, and getIcon returns a different instance that is tinted red with SRC_IN, while the black vector itself stays black. After setIconTintList(null), getIcon returns the original instance again.

The resource path behaves in the same way. With iconResId set to a non-zero id and a white list with mode MULTIPLY, the present getIcon returns the loaded drawable in its own colours. The new one loads it as before and then returns a copy tinted white with MULTIPLY. With iconResId equal to 0 and no drawable, resolveIcon returns null and getIcon returns null before it looks at the tint, so an item without an icon stays without one.

Without a tint, nothing may change. When iconTintList is null, getIcon returns the result of resolveIcon directly, and the expression in that function is the one getIcon has now. The new calls in the two setIcon overloads do nothing as long as tintedInPlace is null. The callers I know of create items through MenuBuilder or call performClick, so neither the constructor nor the click path is involved.

With a tint, each call to getIcon produces a new drawable, provided that the icon can be copied. A caller who compares instances or keeps one to start an animation on it would notice this. The resource path already resolves its drawable on each call, so I do not hold on to the tinted copy, which would need to be invalidated in four setters. The copy shares its underlying bitmap or path data where the drawable's constant state allows that, so the extra cost is probably small for menu icons.

Both new setters call menuBuilder.notifyChanged(false), as setIcon and setVisible do, because only the look of the item changes and not the structure of the list. The fields are assigned before the call, so a listener that reads getIcon during the callback already sees the new tint. The direct use of setTintList on Drawable requires API 21, which the project's minimum version probably satisfies, but I want to confirm that. The file header gets a sentence about the tint, since it describes what the class keeps and what it ignores.

A test should first pin down the untinted case: getIcon returns the very instance that was passed to setIcon. With a tint list set, it should return another instance, leave the original's look alone, and still apply after setIcon is called with a second drawable. Clearing the list should bring back the original instance. A small Drawable subclass without a constant state that records its setTintList calls can show that it receives the tint, and then null once the tint is cleared or the icon is replaced. Finally, each tint setter should trigger notifyChanged once, and both getters should return the values that were set.

@@ -2,11 +2,14 @@
  * Holds the state of one menu item for MenuBuilder. Each setter that changes what is shown calls
  * back into the builder with notifyChanged(false). The builder's context is used to resolve title
  * and icon resources and to inflate action views. Shortcuts, intents, action providers, submenus
- * and action view expansion are accepted but ignored, or answered with fixed values.
+ * and action view expansion are accepted but ignored, or answered with fixed values. An icon tint
+ * is kept apart from the icon and applied to the drawable that getIcon returns.
  */
 package app.menu
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.view.ActionProvider
 import android.view.ContextMenu
@@ -32,6 +35,18 @@
      */
     private var icon: Drawable? = null
     private var iconResId = 0
+    /**
+     * When null, the icon is shown in its own colours and iconTintMode has no effect.
+     */
+    private var iconTintList: ColorStateList? = null
+    /**
+     * When null, the tint is applied with SRC_IN.
+     */
+    private var iconTintMode: PorterDuff.Mode? = null
+    /**
+     * The last drawable that had to be tinted itself because it could not be copied.
+     */
+    private var tintedInPlace: Drawable? = null
     private var enabled = true
     private var checked = false
     private var visible = true
@@ -52,9 +67,16 @@
 
     /**
      * A drawable set directly wins. Otherwise a non-zero resource id is resolved through
-     * AppCompatResources on every call, and a resource id of 0 means no icon.
-     */
-    override fun getIcon(): Drawable? =
+     * AppCompatResources on every call, and a resource id of 0 means no icon. When a tint list is
+     * set, every call returns a newly tinted copy, provided that the drawable can be copied.
+     */
+    override fun getIcon(): Drawable? {
+        val source = resolveIcon() ?: return null
+        val tint = iconTintList ?: return source
+        return applyTint(source, tint)
+    }
+
+    private fun resolveIcon(): Drawable? =
         icon ?: if (iconResId != 0) {
             ContextDrawables.getDrawable(
                 menuBuilder.getContext(),
@@ -62,6 +84,30 @@
             )
         } else null
 
+    /**
+     * Tints a copy, so that a drawable passed to setIcon keeps its own look. A drawable without a
+     * constant state cannot be copied. It is tinted itself and remembered for clearInPlaceTint.
+     */
+    private fun applyTint(source: Drawable, tint: ColorStateList): Drawable {
+        val copy = source.constantState?.newDrawable(menuBuilder.getContext().resources)
+        if (copy == null) {
+            tintedInPlace = source
+        }
+        return (copy ?: source).mutate().apply {
+            setTintList(tint)
+            setTintMode(iconTintMode ?: PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
+     * Takes the tint off a drawable that was tinted itself. A tint that the drawable had before
+     * is not restored.
+     */
+    private fun clearInPlaceTint() {
+        tintedInPlace?.setTintList(null)
+        tintedInPlace = null
+    }
+
     override fun getIntent(): Intent? = null
 
     override fun getItemId(): Int = id
@@ -133,6 +179,7 @@
     override fun setIcon(icon: Drawable?): MenuItem =
         this.also {
             iconResId = 0
+            clearInPlaceTint()
             this.icon = icon
             menuBuilder.notifyChanged(false)
         }
@@ -142,6 +189,7 @@
      */
     override fun setIcon(iconResId: Int): MenuItem =
         this.also {
+            clearInPlaceTint()
             icon = null
             this.iconResId = iconResId
             menuBuilder.notifyChanged(false)
@@ -198,6 +246,33 @@
             menuBuilder.notifyChanged(false)
         }
 
+    /**
+     * The tint belongs to the item, so it also applies to an icon that is set later. Passing null
+     * removes it.
+     */
+    override fun setIconTintList(tint: ColorStateList?): MenuItem =
+        this.also {
+            clearInPlaceTint()
+            iconTintList = tint
+            menuBuilder.notifyChanged(false)
+        }
+
+    override fun getIconTintList(): ColorStateList? = iconTintList
+
+    /**
+     * Does not change the icon until a tint list is set. Passing null goes back to SRC_IN.
+     */
+    override fun setIconTintMode(tintMode: PorterDuff.Mode?): MenuItem =
+        this.also {
+            iconTintMode = tintMode
+            menuBuilder.notifyChanged(false)
+        }
+
+    /**
+     * Reports only a mode that was set, so the SRC_IN default is returned as null.
+     */
+    override fun getIconTintMode(): PorterDuff.Mode? = iconTintMode
+
     override fun collapseActionView(): Boolean = false
 
     override fun expandActionView(): Boolean = false
